The connection check in the base fragment runs only at the moment a screen resumes. If the network drops while the user stays on that screen, nothing reacts until they leave and return, and a screen whose request failed offline never learns that the network is back. While a screen is in front, the check should run again for the current flow after the network changes, once per change and not for every flicker during a handover. Screens should also be able to react when a lost network returns. Screens that do not care need no changes, and nothing should run while paused.

Today onResume calls super.onResume() and then hands the current flow and the activity to LockControllerForConnection.checkConnections. That is a single look at the state of the network, taken at the instant the fragment comes forward. The result is right at that instant and can be out of date a second later, because nothing in onResume arranges for a second look.

The gap matters most on screens where people linger. Someone can sit on a trip or account screen for minutes, lose the network in a tunnel, and the check stays silent until they happen to navigate away and back. The opposite direction has a gap too. BalanceFragment, for example, asks the REST helper for the balance under its TAG, and if that happens offline, the base class gives it no signal that trying again is now worthwhile.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION goes out when the network changes, and a receiver registered on the activity gets it without any manifest entry. It also carries EXTRA_NO_CONNECTIVITY, a boolean that is true when there is no network at all. Reading that extra means I never have to query the active network myself, so I add no dependency on a permission whose presence in the manifest I would have to check.

The alternative is to repeat the check on a timer while the fragment is resumed. That is less code, but it wakes the device when nothing has happened and still reacts late. Asking each subclass to register its own receiver is worse, since the check belongs to the base class and every screen would repeat the same pairing of register and unregister. So the receiver lives beside the check it triggers, registered at the end of onResume and unregistered in onPause.

Handovers need care. When a phone moves from Wi-Fi to mobile data, a broadcast reporting no network can be followed shortly by one reporting a working network. Running the check on the first would confront the user with a problem that is already solving itself. Each broadcast therefore removes the pending callback and posts it again with a delay of 1500 milliseconds, so the check runs only after the broadcasts have been quiet for that long. The price is that a real loss is noticed a second and a half late, which I accept.

The action is sticky, so registering delivers the latest broadcast straight away. Scheduling a check from that replay would repeat, 1500 milliseconds later, the one onResume has just made. isInitialStickyBroadcast() separates the two cases. The replay is still useful, though: it tells a screen opened offline that the network is already missing, so the later return counts as a return. It updates the remembered state and does not schedule a check.

I keep two booleans because they answer different questions. networkMissing is what the newest broadcast said, and connectionLost is the last state that was acted upon. Only when connectionLost is true and networkMissing is false does onConnectionRestored() run. With one flag, a brief dip inside a handover would either fire the callback for nothing or overwrite the state I compare against.

Take a plain loss at time zero with no broadcast after it. Under the present lines no check happens at all until the next resume. Under the new ones networkMissing becomes true at once, the check runs at 1500 milliseconds and connectionLost becomes true. If a broadcast with the extra false arrives at 10000, the check runs again at 11500, connectionLost goes back to false and onConnectionRestored() is called once.

Now a handover: the extra is true at zero and false at 400. The first callback is removed before it is due, and a single check runs at 1900. By then networkMissing is false and connectionLost was never set, so the restore callback stays quiet. A request that failed inside those 400 milliseconds gets no nudge, but treating every dip as an outage would have screens reloading on each change of network.

Pausing has to stop everything. onPause unregisters the receiver and removes the pending callback, so a check scheduled just before the user leaves cannot run against a fragment that may have no activity any more. If the loss had already settled and the network returns while the screen is paused, the replayed broadcast on the next resume finds connectionLost true and networkMissing false, and onConnectionRestored() runs then. The screen hears about the return late, but it does hear about it.

The check itself keeps its arguments. I move the call into checkConnection() so that onResume and the delayed callback share it, and it asks for the current flow every time it runs. Holding on to the flow from onResume would be a mistake, because the flow is application state that can change while a fragment stays resumed. The immediate check on resume still comes right after super.onResume(), before the receiver is registered.

Subclasses are affected very little. onConnectionRestored() is protected and empty, so a screen that does not override it does nothing extra on a return. DriverAccountFragment has its own onResume, and the platform already insists that such overrides call through to super, which keeps registration and unregistration paired. A subclass that happens to declare a method of the same name would become an override by accident; that is unlikely, but worth a quick search.

If several of these fragments are resumed in one activity, each has its own receiver and each runs its own check after a change. That matches resuming, where each fragment already checks for itself. Whether the lock controller copes with two checks in quick succession still has to be confirmed, though it probably does, given that resuming such a screen asks the same of it. Sharing a single receiver would need coordination through the host activity, which is more than this needs.

A test should drive the receiver with a controllable main looper. It should pin down that a loss produces one check after the delay, that a loss followed quickly by a return produces one check and no restore callback, and that a settled loss followed by a return produces exactly one callback. It should also show that the replayed broadcast adds no check, that nothing runs after onPause, and that a return during a pause is reported on the next resume.

@@ -3,13 +3,21 @@
  * user id) to the host's application object, and forwards the database helper and fragment
  * navigation to the host activity. It also keeps one OrderContainer, which onCreate loads first
  * from the arguments and then from saved state, and which onSaveInstanceState writes back.
- * onResume runs a connection check for the current flow each time the fragment resumes.
+ * onResume runs a connection check for the current flow each time the fragment resumes, and until
+ * onPause the check runs again after every network change. Subclasses can override
+ * onConnectionRestored to react when a lost network comes back.
  */
 package com.dramevia.android.fragment;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 
@@ -36,6 +44,50 @@
 	 */
 	public final String TAG = getClass().getSimpleName();
 
+	/**
+	 * A handover between networks can send several broadcasts in a row, some of them reporting a
+	 * loss that is over a moment later. The check waits until none has arrived for this long.
+	 */
+	private static final long CONNECTION_SETTLE_MILLIS = 1500;
+
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * What the newest broadcast said; it may still change before the network settles.
+	 */
+	private boolean networkMissing;
+
+	/**
+	 * The last settled state, compared with networkMissing to recognise a return.
+	 */
+	private boolean connectionLost;
+
+	private final Runnable connectionSettled = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+			updateConnectionState();
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkMissing = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (isInitialStickyBroadcast()) {
+				// Replayed by the registration itself. onResume has just run the check, so only
+				// the remembered state needs to catch up.
+				updateConnectionState();
+			} else {
+				connectionHandler.removeCallbacks(connectionSettled);
+				connectionHandler.postDelayed(connectionSettled, CONNECTION_SETTLE_MILLIS);
+			}
+		}
+	};
+
 	private OrderContainer orderContainer;	
 
 	@Override
@@ -95,7 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		LockControllerForConnection.checkConnections(getDrameViaApplication().getCurrentFlow(), getActivity());
+		checkConnection();
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	protected void setPassengerTitle(int stringId){
@@ -144,6 +198,14 @@
 
 
 	@Override
+	public void onPause() {
+		// A check that is still waiting must not run once the screen has left the front.
+		getActivity().unregisterReceiver(connectionReceiver);
+		connectionHandler.removeCallbacks(connectionSettled);
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -157,6 +219,27 @@
 		((BaseActivity)getActivity()).start(fragment);
 	}
 	
+	/**
+	 * Called on the main thread while the fragment is resumed, when the network is back after a
+	 * loss. A return that happens while the fragment is paused is reported after the next resume.
+	 * Does nothing by default; override it to repeat requests that failed offline.
+	 */
+	protected void onConnectionRestored() {
+	}
+
+	private void checkConnection() {
+		// The flow is read on every check because it can change while the fragment is resumed.
+		LockControllerForConnection.checkConnections(getDrameViaApplication().getCurrentFlow(), getActivity());
+	}
+
+	private void updateConnectionState() {
+		final boolean restored = connectionLost && !networkMissing;
+		connectionLost = networkMissing;
+		if (restored) {
+			onConnectionRestored();
+		}
+	}
+
 	protected NotificationManager getNotificationManager() {
 		return (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
